The search screen recovers badly from failures. When the full search for a tapped name fails, the no-network view appears, but its retry button reruns the fuzzy name search for the input text instead of the request that failed. Once full results are on screen, retry does nothing at all. A failed load-more hides pages the user already has behind the no-network view. A full search with no books leaves a blank list. Failed bookrack adds and removes can end with no feedback at all. Every failure should give clear feedback, and retry should repeat the request that failed.

Today every failure that is not "bookrack_other_error" goes from onNetWorkError or onError into showErrorLayout. Apart from the hot-word key, that method's default branch calls mLoadingBuilder.showNoNetwork(). The retry button of that state is wired in initLoadingDataLayout and checks only one thing: whether mNameRecyclerView is visible. If it is, it calls getFuzzySearchData(). Otherwise it does nothing.

That visibility check does not say which request failed. Suppose the user types a word, presses search, and taps the fuzzy match "星河". The click handler sends mBookSearchPersenter.getSearch("星河", true). The name list stays visible, because only a successful getSearch callback calls setFuzzySearchHind(true). If that request fails, the no-network state appears. Pressing retry then sees a visible name list and sends getSearchName with the input text and the current isFuzzyRefresh. So the screen fetches name matches again, and the user's chosen book search is lost.

The second case is a load-more on full results. Say ten books are shown and a pull-up for the next page fails. showErrorLayout covers mSearchDataBox with the no-network state, and those ten books are no longer visible. Retry then checks getFuzzySearchVisible(), which is false because the data list is showing, so the click does nothing. One way out is a pull gesture, which the user has no reason to try on an error screen.

The cause is that the fragment never remembers what it last asked for. The request itself already tells me this when it is sent: full or fuzzy, and first page or next page. So I will record two facts at the moment each search request leaves the fragment. One is whether it was the full search for searchName. The other is whether it asked for the first page. These will be two new boolean fields, documented like the other state fields around searchName, and they start as "fuzzy" and "first page". The hot-word request is not tracked, because its failure has its own case in showErrorLayout and never touches the retry.

To record the flags in one place for the full search, I route all three full-search call sites through one small private helper: onRefresh, onLoadMore, and the fuzzy-match click. The helper sets both flags and then calls getSearch(searchName, isRefresh). It also refuses to run with no searchName, finishing any pending refresh or load-more through hideLoading(""). This matters once retry can call it. Before any match is tapped, searchName is null, and a retry in that state should not send a request for a null name. getFuzzySearchData() already works as the single entry point for name searches. It records the flags right after its empty-input check, copying isFuzzyRefresh, which the callers already set.

With that state available, the retry reruns the full search when the last request was full, using the recorded first-page flag. Otherwise it keeps the old behaviour: getFuzzySearchData() while the name list is visible. In the example above, retry now sends getSearch("星河", true) instead of a name search.

For load-more failures, showErrorLayout's default branch now checks the recorded flags first. If the failed request was not a first page and the list it belongs to already holds data, the fragment shows a short toast and leaves the list in place. The list is mSearchDataList for a full search and mFuzzySearchList for a fuzzy one. In the ten-book example, the books stay and a pull-up tries again. In every other case, such as a first page, a refresh, or an empty list, it still shows the no-network state as before. The toast text is a literal Chinese string, like the existing "请输入搜索内容", because I know of no resource for it. I considered keying this off fetch strings, but the only search keys I can rely on are "request_search_hot" and "request_search_name". The full-search key is probably defined in the presenter, and I would rather not guess it.

The empty full result is the next gap. getSearch calls setFuzzySearchHind(true) and stores the page, and then does nothing when the answer is null or empty. For a first page, the user sees an empty mDataRecyclerView with no explanation. The fuzzy path already handles this case with mLoadingBuilder.showEmpty(...). For full results I do the same, passing searchName, since that is what was searched. I also clear mSearchDataList and hand the cleared list to the adapter, so a refresh that comes back empty does not leave stale books under the empty view. For a later page, an empty answer means there is nothing more, so it gets the existing no_load_more_data toast. This assumes the presenter reports page 1 for a first-page request, which is probably true given how onRefresh and the click pass true. The comment above getSearch that says an empty answer leaves old results unchanged becomes false, so I rewrite it.

The bookrack side has two silent dead ends. First, onChapterCountSuccess only saves when chapterNum is non-empty. A null or empty count means the tap on "add" produces nothing at all. It should show add_bookrack_error, the same toast a network failure of that request gives. Second, removeBookrack deletes only when a lookup by bookId finds rows, and does nothing otherwise. That happens when the adapter believes the book is in the bookrack but the database disagrees. I add add_bookrack_remove_error for that branch. I also drop the repeated identical condition inside it, which was dead nesting. I do not call mBookIntroAdapter.addBookrack in the not-found branch. I can only infer what that method does to the item's state, and a toast alone changes nothing the user has not already seen.

I leave addBookrack's branches alone, where the adapter is told in every case. The comment there states that on purpose, and changing it would change what the toggle shows after a failed save, which this task does not ask for. The hot-word failure path, the bookrack network-error toast, and the empty-input toast in getFuzzySearchData also stay as they are.

There are some edge cases to check. A refresh in full mode with no searchName now just finishes the refresh instead of sending a null name. A fuzzy load-more that fails with matches on screen now toasts. Previously it showed no-network, and its retry reran getSearchName with isFuzzyRefresh still false, which was already correct for that case and still is. A full-search first-page failure while the name list is visible still shows no-network, but retry now targets getSearch. The test helpers read hotList, historyList, mFuzzySearchList, mSearchDataList and mLoadingBuilder.emptyView, and none of those change meaning. The new fields are only additions.

A test should cover these cases. Fail the full search after tapping a match and check that the retry issues getSearch with that name and true. Fail a second-page full search with one book loaded and check that mSearchDataList still holds it and no empty or no-network view was set. Return an empty first page from getSearch and check that the empty view is shown. Deliver an empty chapter count and check that the add-error toast path runs without saving anything.

@@ -195,6 +195,18 @@
      * current input text.
      */
     public String searchName;
+
+    /**
+     * Whether the last search request sent was the full search for searchName (true) or the fuzzy
+     * name search for the input text (false); the retry click reruns that same request.
+     */
+    public boolean isLastSearchFull = false;
+
+    /**
+     * Whether the last search request asked for the first page; a failed later page only toasts so
+     * the pages already shown stay in place.
+     */
+    public boolean isLastRequestRefresh = true;
 
     /**
      * Text put on the title bar's right button.
@@ -349,7 +361,7 @@
             isFuzzyRefresh = true;//刷新
             getFuzzySearchData();
         } else {
-            mBookSearchPersenter.getSearch(searchName, true);
+            requestFullSearch(true);
         }
     }
 
@@ -376,7 +388,7 @@
                 mRefreshLayoutLoadMore.finishLoadMore();
                 return;
             }
-            mBookSearchPersenter.getSearch(searchName, false);
+            requestFullSearch(false);
         }
 
     }
@@ -431,7 +443,8 @@
     @Override
     public void getSearch(ClassifyDetailsBean bean, int searchPageNum) {
         // Any full-search answer, even an empty one, hides the fuzzy list and shows
-        // mDataRecyclerView; an empty answer leaves the old results unchanged.
+        // mDataRecyclerView; an empty first page shows the empty state for searchName, and an
+        // empty later page toasts that there is no more data.
         setFuzzySearchHind(true);
         this.searchPageNum = searchPageNum;
         if (bean != null && bean.getList().size() != 0) {
@@ -459,15 +472,31 @@
                 mBookIntroAdapter.setSearchContent(mBarSearchInput.getText().toString());
                 mBookIntroAdapter.setData(mSearchDataList);
             }
+        } else if (searchPageNum == 1) {
+            // No book matches the tapped name: clear any older results and say so instead of
+            // leaving a blank list.
+            mSearchDataList.clear();
+            if (mBookIntroAdapter != null) {
+                mBookIntroAdapter.setData(mSearchDataList);
+            }
+            if (mLoadingBuilder != null) {
+                mLoadingBuilder.showEmpty(searchName);
+            }
+        } else {
+            //没有更多数据
+            ToastUtils.showShort(getResources().getString(R.string.no_load_more_data));
         }
     }
 
     @Override
     public void onChapterCountSuccess(String chapterNum, BookDetailsBean bean, int position) {
-        // Only a non-empty chapter count leads to a save; otherwise nothing happens and no toast
-        // is shown.
+        // Only a non-empty chapter count leads to a save; a missing count cannot be stored, so
+        // the add fails with the same toast as a failed request.
         if (chapterNum != null && !chapterNum.equals("")) {
             addBookrack(bean, position, chapterNum);
+        } else {
+            //添加书架失败
+            ToastUtils.showShort(getResources().getString(R.string.add_bookrack_error));
         }
     }
 
@@ -546,7 +575,7 @@
             searchPageNum = 1;
             countSearchPageNum = 1;
             setHistoryAdapterData(searchName);
-            mBookSearchPersenter.getSearch(searchName, true);
+            requestFullSearch(true);
         });
         mNameRecyclerView.setAdapter(mFuzzySearchAdapter);
     }
@@ -576,11 +605,14 @@
     }
 
     private void initLoadingDataLayout() {
-        // The retry click only acts while the fuzzy list is visible, rerunning the name search
-        // with the current isFuzzyRefresh value.
+        // The retry click reruns the request that was sent last: the full search for searchName
+        // with its recorded page flag, or, while the fuzzy list is visible, the name search with
+        // the current isFuzzyRefresh value.
         mLoadingBuilder = new LoadingManageBuilder.Builder(mContext, mSearchDataBox)
                 .setOnClick(() -> {
-                    if (getFuzzySearchVisible()) {
+                    if (isLastSearchFull) {
+                        requestFullSearch(isLastRequestRefresh);
+                    } else if (getFuzzySearchVisible()) {
                         getFuzzySearchData();
                     }
                 }).build();
@@ -613,24 +645,25 @@
 
     //移除书架
     private void removeBookrack(BookDetailsBean book, int position) {
-        // Deletes every row with this bookId, and only if a lookup by bookId finds at least one;
-        // otherwise nothing happens and no toast is shown.
+        // Deletes every row with this bookId; a book the lookup no longer finds, or a delete that
+        // removes no rows, shows the remove-error toast.
         List<BookDetailsBean> tabBookrackDatabaseBeans = DatabaseManager.getInstance().queryBookrackData(
                 BookDetailsBean.class, book.getBookId());
         if (tabBookrackDatabaseBeans != null && tabBookrackDatabaseBeans.size() != 0) {
-            if (tabBookrackDatabaseBeans != null && tabBookrackDatabaseBeans.size() != 0) {
-                int deletedRows = DatabaseManager.getInstance().deleteAll(BookDetailsBean.class,
-                        "bookId = ?", book.getBookId());
-                if (deletedRows != 0) {
-                    //删除成功
-                    mBookIntroAdapter.addBookrack(position, book);
-                    ToastUtils.showShort(getResources().getString(R.string.add_bookrack_remove_success));
-                } else {
-                    //删除失败
-                    mBookIntroAdapter.addBookrack(position, book);
-                    ToastUtils.showShort(getResources().getString(R.string.add_bookrack_remove_error));
-                }
-            }
+            int deletedRows = DatabaseManager.getInstance().deleteAll(BookDetailsBean.class,
+                    "bookId = ?", book.getBookId());
+            if (deletedRows != 0) {
+                //删除成功
+                mBookIntroAdapter.addBookrack(position, book);
+                ToastUtils.showShort(getResources().getString(R.string.add_bookrack_remove_success));
+            } else {
+                //删除失败
+                mBookIntroAdapter.addBookrack(position, book);
+                ToastUtils.showShort(getResources().getString(R.string.add_bookrack_remove_error));
+            }
+        } else {
+            //书架中不存在，移除失败
+            ToastUtils.showShort(getResources().getString(R.string.add_bookrack_remove_error));
         }
     }
     //endregion
@@ -639,8 +672,9 @@
 
     //region 1.显示加载出错
     private void showErrorLayout(String fetch) {
-        // A hot-word failure hides only the hot section; any other fetch key shows the no-network
-        // state inside mSearchDataBox.
+        // A hot-word failure hides only the hot section. A failed later page keeps the results
+        // already shown and only toasts; any other failure shows the no-network state inside
+        // mSearchDataBox, whose retry reruns the failed request.
         switch (fetch) {
             case "request_search_hot":
                 //热词
@@ -648,7 +682,11 @@
                 break;
             default:
                 //其他请求
-                if (mLoadingBuilder != null) {
+                if (!isLastRequestRefresh
+                        && !(isLastSearchFull ? mSearchDataList : mFuzzySearchList).isEmpty()) {
+                    //加载更多失败
+                    ToastUtils.showShort("加载失败，请上拉重试");
+                } else if (mLoadingBuilder != null) {
                     mLoadingBuilder.showNoNetwork();
                 }
                 break;
@@ -821,8 +859,23 @@
             return;
         }
         // isFuzzyRefresh is set by the caller: the search button and onRefresh ask for page 1,
-        // onLoadMore for the next page.
+        // onLoadMore for the next page. The request is recorded so a failure can be retried.
+        isLastSearchFull = false;
+        isLastRequestRefresh = isFuzzyRefresh;
         mBookSearchPersenter.getSearchName(barName, isFuzzyRefresh);
+    }
+
+    /**获取完整搜索数据*/
+    private void requestFullSearch(boolean isRefresh) {
+        // Full results always search by the last tapped match; without one there is nothing to
+        // request, so any pending refresh or load-more is finished instead.
+        if (searchName == null || searchName.equals("")) {
+            hideLoading("");
+            return;
+        }
+        isLastSearchFull = true;
+        isLastRequestRefresh = isRefresh;
+        mBookSearchPersenter.getSearch(searchName, isRefresh);
     }
 
     private boolean getFuzzySearchVisible() {
